When a batch start is requested, the step that saves rows for songs not yet in the download table, enqueues them and closes the progress dialog is written out twice. It appears once for "some rows exist" and once for "no rows at all", and the loop that enqueues songs and starts the next task appears a third time. The copies already differ in their comments and can drift in behaviour too. Please collapse them into one path so a future change to saving or enqueuing applies to every branch. Users must see no difference in ordering, dialog handling or what gets enqueued.

syncSongs queries the DownSongEntity rows for the current songType and then goes one of three ways. If some rows exist and some songs remain after existingSongs is removed, it logs, calls startSongs on the remaining songs, converts each to a DownSongEntity with SongDao.toDownSong, saves them with saveAllAsync and, in the SaveCallback, enqueues each song with addToManager and calls startNext on success, then dismissProgress in either case. If every song already has a row, it calls startSongs on the full songList, enqueues whatever ended up in pendingSongs, calls startNext and dismisses the dialog. If the query returns no rows at all and songs is non-empty, it runs the same sequence as the first branch: startSongs, convert, saveAllAsync, enqueue on success, startNext, dismiss.

The first and third sequences are the same code, statement for statement. Only the comments differ: the first copy explains that songs go to the manager only after the save succeeds and that the callback enqueues from songs rather than pendingSongs, and the third copy says nothing. The enqueue-then-startNext loop is also repeated in the "already downloaded" branch, where it runs over pendingSongs. That makes three places that each decide how a batch reaches the DownloadManager. A change to one is easy to miss in the others, for example a different enqueue order, a single startNext instead of one per branch, or different handling of a failed save. The callback nested inside a callback also makes syncSongs hard to read as a plain three-way decision.

I want syncSongs to keep its shape as a decision and hand the mechanics to two small helpers. The first, saveAndEnqueue, takes the list of new songs and does exactly what the duplicated blocks do today: startSongs on that list, build the DownSongEntity list, saveAllAsync, and in the callback enqueue on success and dismissProgress unconditionally. The second, enqueueAll, takes a list, calls addToManager for each song in order, then calls DownloadManager.getInstance().startNext() once. saveAndEnqueue calls it from its success path, and the "already downloaded" branch calls it with pendingSongs, followed by its own dismissProgress as now.

One detail matters for equivalence. Both current callbacks iterate the shared songs field when the save finishes, not a snapshot taken earlier. Both call sites pass that same field as the argument, and the helper's parameter is final and read inside the anonymous callback, so it reads the same object at the same moment. Any later mutation of songs before the callback fires behaves exactly as before. I note this in the helper's comment so nobody assumes it makes a copy. Making a defensive copy would be a behaviour change, and it would mask the existing rule that the shared lists must not be reused until the callback has run.

I considered merging the two "new songs" branches structurally, for example by computing songs first and having a single if around one save block. The "already downloaded" branch sits between them and uses songList and pendingSongs instead of songs, so that restructuring would change the nesting of the query callback more than the duplication warrants. I also considered folding startSongs and pauseSongs into one status-writing routine, since they are near mirrors. That is a separate concern with its own subtle difference: startSongs skips songs already at status 1, while pauseSongs does not skip status 5. It would enlarge this change without helping the save path. Extracting just the repeated sequences keeps the change focused and easy to check.

Order within the save path has to stay the same. startSongs runs before the DownSongEntity list is built, so the rows saved carry status 1 and the new down_time, since startSongs has already mutated those SongEntity objects. The helper keeps that order. enqueueAll keeps addToManager before startNext and iterates in list order, so the queue sees songs in the same sequence.

Take list A, B, C where only A has a row. Today existingSongs becomes [A], songs becomes [B, C], and the first branch saves rows for B and C. On success it enqueues B then C, calls startNext and closes the dialog. With the helpers, syncSongs calls saveAndEnqueue(songs) with [B, C] and the same three steps happen in the same order. If the save reports failure, neither version enqueues anything and both close the dialog.

Now take the same three songs when the table has no rows for this songType. Today the third branch saves A, B and C, then enqueues all three and starts the next task. Afterwards the branch still checks songs.size() > 0 and calls saveAndEnqueue(songs), with an identical result. If songs were empty there, the current code leaves the progress dialog up, and so does the new code because the guard stays. That is a pre-existing gap, and this refactor deliberately does not alter it.

The "already downloaded" branch becomes startSongs(songList), enqueueAll(pendingSongs), dismissProgress(). For songs at progress 40 and status 5, startSongs moves them to status 1 and into pendingSongs, and they are enqueued followed by one startNext, as today. Songs at status 1 or 7 stay out of pendingSongs and are not enqueued, also as today.

For tests, I would drive syncSongs with a stubbed persistence layer and a recording DownloadManager. The cases are: a partially populated table, an empty table, and a fully populated table. Each test should assert the exact sequence of enqueue and startNext calls and that dismissProgress runs once. A failed save should give zero enqueues but still one dismissal. The comment in the first branch about songs reaching the manager only after a successful save moves onto the helper, where it stays true for both callers.

@@ -352,36 +352,14 @@
                     // At least one song has no table row yet.
                     if(songs.size() > 0){
                         Log.e("====111=","=======没有下载过======");
-                        startSongs(songs);
-                        List<DownSongEntity> downSongList = new ArrayList<>();
-                        for (SongEntity s : songs){
-                            downSongList.add(SongDao.toDownSong(s));
-                        }
-                        // Songs are handed to the manager only after the save succeeds; the dialog
-                        // is closed whether or not it did.
-                        DataSupport.saveAllAsync(downSongList).listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                if(success){
-                                    // Enqueues the new songs in songs, not pendingSongs.
-                                    for (SongEntity s : songs){
-                                        addToManager(s);
-                                    }
-                                    DownloadManager.getInstance().startNext();
-                                }
-                                dismissProgress();
-                            }
-                        });
+                        saveAndEnqueue(songs);
                     }else{
                         // Every song already has a row: startSongs over the full list puts into
                         // pendingSongs only those with progress below 100 and status neither 7 nor
                         // 1, and only those are enqueued here.
                         Log.e("====222=","=======已经下载过======");
                         startSongs(songList);
-                        for (SongEntity s : pendingSongs){
-                            addToManager(s);
-                        }
-                        DownloadManager.getInstance().startNext();
+                        enqueueAll(pendingSongs);
                         dismissProgress();
                     }
                 }else{
@@ -390,27 +368,44 @@
                     Log.e("====000=","=======没有下载过======");
                     // 表中无数据，排队下载
                     if(songs.size() > 0){
-                        startSongs(songs);
-                        List<DownSongEntity> downSongList = new ArrayList<>();
-                        for (SongEntity s : songs){
-                            downSongList.add(SongDao.toDownSong(s));
-                        }
-                        DataSupport.saveAllAsync(downSongList).listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                if(success){
-                                    for (SongEntity s : songs){
-                                        addToManager(s);
-                                    }
-                                    DownloadManager.getInstance().startNext();
-                                }
-                                dismissProgress();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                        saveAndEnqueue(songs);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given songs waiting, saves a DownSongEntity row for each and hands them to the
+     * manager only after the save succeeds; the dialog is closed whether or not it did. The list
+     * is read again when the save finishes, so callers must not change it before then.
+     */
+    private void saveAndEnqueue(final List<SongEntity> newSongs){
+        startSongs(newSongs);
+        List<DownSongEntity> downSongList = new ArrayList<>();
+        for (SongEntity s : newSongs){
+            downSongList.add(SongDao.toDownSong(s));
+        }
+        DataSupport.saveAllAsync(downSongList).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if(success){
+                    // Enqueues every song in newSongs, not only those in pendingSongs.
+                    enqueueAll(newSongs);
+                }
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Hands each song to the manager in list order, then asks it to start its next task once.
+     */
+    private void enqueueAll(List<SongEntity> list){
+        for (SongEntity s : list){
+            addToManager(s);
+        }
+        DownloadManager.getInstance().startNext();
     }
 
     /**
